The delete checks in the video list tests prove less than they claim. The rejected-video test with an undecryptable cover only confirms that the delete request goes out, never that the row leaves the list or that the success toast appears. The first test checks the row count after a delete but never confirms the list held two rows before it.

In the first test, two items are replied for dynamic/my-dynamic. The close button of position 1 is tapped, and the test then asserts that the adapter holds 1 item. Nothing asserts the count before the tap. If the adapter only ever bound one of the two items, the tap on position 1 would find no row and the test would fail before its later count of 1.

The fourth test is about a rejected video whose cover does not decrypt, and its name says the video can still be deleted. It taps iv_close on position 0 and checks only that dynamic/del carried dynaid d3. That shows the request was posted. It does not show the success reply was handled: no toast is checked and no row is removed. The "can be deleted" part of the name is therefore only half covered.

I want each delete case to check both sides of the row count. Before the tap, the first test should assert 2 and the fourth should assert 1. After the reply, the fourth test should assert 0, plus the "删除成功" toast its reply carries. That mirrors the checks the first test already makes after its delete, so both tests pin the same behaviour. grid() looks the RecyclerView up again on every call, so it reports the adapter's current count after the delete without any other change. I considered checking that the remaining row's dynaid is d1 in the first test. Tapping that row already proves it, because the player must receive d1's decrypted URL.

For the single-item case with the same "删除成功" reply, the test today stops after confirming dynaid "d3". With the sharper checks it also expects the toast "删除成功" and an item count going from 1 to 0. An empty list must still leave the RecyclerView in place. That is probably so, since the adapter only drops rows, but the new assertion would catch it if the view were swapped out. No existing check is loosened, and every comment stays true.

@@ -82,6 +82,9 @@
         assertTrue(app.top() instanceof VideoListDelegate);
         assertTrue(app.screen(), app.texts().containsAll(java.util.Arrays.asList("我的视频", "ID:1001", "待审核", "已拒绝")));
 
+        // Both items are bound before the delete, so the count checked after it shows that a row
+        // really went away.
+        assertEquals(2, grid().getAdapter().getItemCount());
         // Position 1 is the second item, d2, and its close button posts dynamic/del with that
         // dynaid.
         app.touch(grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_close));
@@ -179,8 +182,13 @@
         app.tap("我的视频");
         assertTrue(app.screen(), app.texts().contains("已拒绝"));
 
+        // The undecryptable cover must not keep the row from being bound.
+        assertEquals(1, grid().getAdapter().getItemCount());
         app.touch(grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close));
         // Deleting the only item still posts its dynaid.
         assertEquals("d3", app.server.last("dynamic/del").fields.get("dynaid"));
+        assertEquals("删除成功", app.toast());
+        // After the success reply the adapter drops the row, so the list is left empty.
+        assertEquals(0, grid().getAdapter().getItemCount());
     }
 }
